Push-click reports are lost whenever they do not reach the server on the first try. Each queued sendId is dropped from the queue the moment its report is sent, and the callbacks ignore the answer, so a network error or server failure loses the click for good. The queue also lives only in memory, so a tap that arrives while logged out is lost if the app is closed before the next login.

Clicks should stay queued until the server accepts them. They should be retried a limited number of times and should survive an app restart. The push_click analytics event and the existing entry points must behave as they do today.

Today the class keeps unreported clicks in a plain `List<String> pendingSendIds`. `onPushTokenAvailable` appends the sendId, fires the push_click event, and calls `onAttach` when a user is logged in. `onAttach` walks the list with an iterator. For each entry it calls `syncToken` and removes the entry straight away. The comment there says so plainly: an id is removed as soon as its report is sent, not when the server answers. `syncToken` passes three empty callbacks to `BusinessCallUtil.statisticNotificationClick`, and its javadoc says the result never changes the queue.

That causes two gaps. A report that fails, through `onFailure` or `onError`, is gone, because nothing in the class still holds the sendId. The queue also sits only in memory. The design explicitly supports a tap that arrives while logged out, with the sendId waiting for a later `onAttach`. If the process ends before that later call, the waiting ids are lost.

Take the sendId "s1" tapped while a user is logged in, with the statistics request failing. Under the present lines, `onAttach` calls `syncToken(context, "s1")` and removes "s1" from `pendingSendIds`. The failure callback does nothing, so the click is never counted. Under the new lines, "s1" is wrapped in a report with zero attempts and moved to an in-flight list before the request goes out. The failure moves it back to the pending queue with one attempt recorded. The next `onAttach` sends it again. After the third failed try it is dropped and an error is logged, so a sendId the server always rejects cannot stay queued forever.

Now take "s2" tapped while logged out, with the app closed before login. Today "s2" sits in the in-memory list and vanishes with the process. With the change, the queue is written to a private preferences file each time it changes. The first `onAttach` or `onPushTokenAvailable` in the next process restores it, and the login-time `onAttach` reports "s2".

To track attempts per entry I replace the string list with a small private class, `PendingReport`, holding the sendId and an attempt count. I deliberately do not key attempts by sendId in a map. The current contract is that a duplicate sendId is reported once per time it was added, and a map would merge duplicates. `PendingReport` does not override equals, so `inFlightReports.remove(report)` removes by identity. With two entries for the same sendId in flight, each answer resolves exactly its own entry.

Entries must not leave the queue before an answer, and the same entry must not be sent twice, so I need a second list. `onAttach` moves everything from `pendingReports` into `inFlightReports` under a lock and then sends outside the lock. This matters because `onAttach` has two callers: `onPushTokenAvailable` when logged in, and the SDK entry point after login. Two calls close together would otherwise both see the same entries. Draining under the lock means the second call finds an empty queue and returns early.

The lock exists because the request callbacks may come back on a different thread from the one that queued the tap. The old code did not need a lock because it never touched the list from a callback. Now `onReportFinished` changes both lists from inside a callback, so every read and write of the two lists and the restored flag goes through `reportLock`. The lists become final fields, and the old `Iterator` import becomes unused and goes.

A failed report goes back to the pending queue, not into an immediate resend. An immediate resend from inside the failure callback would hammer the server while the network is down. The queue is already drained on every `onAttach` and on every logged-in tap, so waiting for the next one is natural and cheap. The cost is that a failure followed by no further `onAttach` leaves the report waiting. Because it is persisted, it is still sent after the next launch and login.

For persistence I use `SharedPreferences` from the `Context` the class already works with. The value is a JSON array of objects with "sendId" and "attempts", built with the platform's `org.json`. The saved copy holds both in-flight and pending entries. If the process dies after a request is sent but before its answer, the entry comes back as pending on restore. That may report a click twice in that rare window. I accept this because losing the click is the failure this change is meant to fix. The file name and key are new and private to this class, so no existing stored data or server contract is affected.

Restoring is lazy and happens once per process. Both `onPushTokenAvailable` and `onAttach` call `restorePendingReports` first, and a boolean under the lock makes later calls no-ops. The restore runs before either method adds to or drains the queue in this process, so restored entries keep their order ahead of new taps. If the stored text cannot be parsed, the error is logged and whatever was read before the bad element stays in the queue. A null sendId, which today is queued and reported as-is, is written without its key. `optString("sendId", null)` reads it back as null, so it is still reported as null, as before.

Saving happens under the lock after every change to the set of unsettled reports: a new tap and every answer. The drain itself does not need a save, because an entry moving from pending to in-flight is still in the saved set. `apply()` writes asynchronously, so the UI thread handling the tap does not block on disk. `getPendingPrefs` always goes through `getApplicationContext()`. `syncToken` also captures the application context for its callbacks, so a slow answer does not keep the Activity that `onAttach` received alive through the save path.

Callers see the same surface. `onAttach(Context)`, `onPushTokenAvailable`, and `getInstance` keep their signatures. The push_click event is still tracked with the same category, name and "sendId" parameter, and before the login check. The SDK entry point that calls `onAttach(activity)` compiles unchanged. The one visible difference is the intended one: a failed report is sent again on a later `onAttach`, up to three tries in total.

The comments must follow the behaviour. The class header now says the queue is kept until the server accepts a report and is retried. The javadoc above the queue explains the retry limit. The `onAttach` comment drops the removed-before-answer statement, and the `syncToken` javadoc no longer claims the result never changes the queue.

A test should pin down several things. A failure answer puts the entry back and the next `onAttach` sends it again. After three failures the entry is gone. A success removes exactly one of two identical sendIds. Two back-to-back `onAttach` calls send each entry once. A fresh instance reading the same preferences restores a queued sendId with its attempt count.

@@ -2,15 +2,18 @@
  * Handles the Firebase push flow for the SDK through one lazily created instance. After login it
  * fetches the Firebase token and passes it on for upload; a successful server upload stores the
  * token in localStore. Tapped pushes are routed through onBundleReceived to a web page or browser.
- * Each sendId from onPushTokenAvailable is queued in pendingSendIds, logged as a push_click event,
+ * Each sendId from onPushTokenAvailable is queued in pendingReports, logged as a push_click event,
  * and reported to the server by onAttach, either right away when a user is logged in or on a later
- * onAttach call. The notification-permission dialog records display, confirm and cancel as
- * push_dialog events.
+ * onAttach call. The queue is kept in shared preferences so it survives a restart, and an entry
+ * leaves it only when the server accepts the report or after MAX_REPORT_ATTEMPTS failed tries; a
+ * failed report is sent again on a later onAttach. The notification-permission dialog records
+ * display, confirm and cancel as push_dialog events.
  */
 package com.lanrato.riversdk.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -31,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 用于管理Firebase推送消息。包括FireBase Token等的获取和管理。
@@ -48,10 +54,50 @@
     private volatile static PushNotificationManager instance;
 
     /**
+     * Name of the private preferences file that keeps unreported sendIds across process restarts.
+     */
+    private static final String PENDING_PREFS_NAME = "river_push_pending_reports";
+
+    private static final String PENDING_PREFS_KEY = "pending_send_ids";
+
+    /**
+     * How many reports are tried for one queued sendId before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * One queued sendId with the number of reports already tried for it. Equality is identity, so
+     * two entries for the same sendId are tracked apart.
+     */
+    private static final class PendingReport {
+        final String sendId;
+        int attempts;
+
+        PendingReport(String sendId, int attempts) {
+            this.sendId = sendId;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
      * Holds sendIds not yet reported. onPushTokenAvailable adds to it and onAttach drains it, so a
-     * duplicate sendId is reported once per time it was added.
-     */
-    private List<String> pendingSendIds = new ArrayList<>();
+     * duplicate sendId is reported once per time it was added. A report that fails comes back here
+     * until it has been tried MAX_REPORT_ATTEMPTS times.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    /**
+     * Reports handed to the server and still waiting for an answer. They stay in the saved copy, so
+     * a restart before the answer does not lose them.
+     */
+    private final List<PendingReport> inFlightReports = new ArrayList<>();
+
+    /**
+     * Guards both lists and pendingRestored, since request callbacks may arrive on another thread.
+     */
+    private final Object reportLock = new Object();
+
+    private boolean pendingRestored;
 
     private PushNotificationManager() {
     }
@@ -173,8 +219,13 @@
         LogHelper.d("GlobalFirebaseManager", "onNotificationClick context=" + context + " sendId=" + sendId);
 
         // Queues the sendId before the login check, so a tap that arrives while logged out is
-        // reported on a later onAttach.
-        pendingSendIds.add(sendId);
+        // reported on a later onAttach. The queue is saved too, so a restart before that call
+        // does not lose it.
+        restorePendingReports(context);
+        synchronized (reportLock) {
+            pendingReports.add(new PendingReport(sendId, 0));
+            savePendingReports(context);
+        }
 
         Map<String, Object> eventParam = new HashMap<>();
         eventParam.put("sendId", sendId);
@@ -187,37 +238,117 @@
 
     @Override
     public void onAttach(Context context) {
-        // Iterator.remove lets each entry be dropped while the list is being walked without a
-        // ConcurrentModificationException. An id is removed as soon as its report is sent, not
-        // when the server answers.
-        Iterator<String> iter = pendingSendIds.iterator();
-        while (iter.hasNext()) {
-            String sendId = iter.next();
-            syncToken(context, sendId);
-            iter.remove();
-        }
-    }
-
-    /**
-     * Reports one sendId to the server through statisticNotificationClick. The callbacks take no
-     * action, so the result never changes the queue.
-     */
-    private void syncToken(Context context, String sendId) {
-        BusinessCallUtil.statisticNotificationClick(context, sendId, new RequestCallback<String>() {
+        // The queue is drained under the lock and every entry moves to inFlightReports, so two
+        // onAttach calls close together never send the same entry twice. An entry leaves the
+        // saved queue only when the server accepts it or after its last failed try.
+        restorePendingReports(context);
+        List<PendingReport> toSend;
+        synchronized (reportLock) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            inFlightReports.addAll(toSend);
+        }
+        for (PendingReport report : toSend) {
+            syncToken(context, report);
+        }
+    }
+
+    /**
+     * Reports one sendId to the server through statisticNotificationClick. A success drops the
+     * entry; a failure or error puts it back in the queue for a later onAttach.
+     */
+    private void syncToken(Context context, final PendingReport report) {
+        final Context appContext = context.getApplicationContext();
+        BusinessCallUtil.statisticNotificationClick(context, report.sendId, new RequestCallback<String>() {
             @Override
             public void onSuccess(int statusCode, String result) {
-
+                onReportFinished(appContext, report, true);
             }
 
             @Override
             public void onFailure(int statusCode, String errMsg) {
-
+                LogHelper.e("GlobalFirebaseManager", "statisticNotificationClick onFailure statusCode = " + statusCode + " errorMsg = " + errMsg);
+                onReportFinished(appContext, report, false);
             }
 
             @Override
             public void onError(int httpStatusCode, String msg) {
+                LogHelper.e("GlobalFirebaseManager", "statisticNotificationClick onError statusCode = " + httpStatusCode + " errorMsg = " + msg);
+                onReportFinished(appContext, report, false);
             }
         });
+    }
+
+    /**
+     * Settles one in-flight report. A failed report returns to the queue until it has been tried
+     * MAX_REPORT_ATTEMPTS times, and is then dropped.
+     */
+    private void onReportFinished(Context context, PendingReport report, boolean success) {
+        synchronized (reportLock) {
+            inFlightReports.remove(report);
+            if (!success) {
+                report.attempts++;
+                if (report.attempts < MAX_REPORT_ATTEMPTS) {
+                    pendingReports.add(report);
+                } else {
+                    LogHelper.e("GlobalFirebaseManager", "statisticNotificationClick gave up sendId=" + report.sendId);
+                }
+            }
+            savePendingReports(context);
+        }
+    }
+
+    /**
+     * Loads the saved queue once per process, before anything is added to or drained from it.
+     */
+    private void restorePendingReports(Context context) {
+        synchronized (reportLock) {
+            if (pendingRestored) {
+                return;
+            }
+            pendingRestored = true;
+            String saved = getPendingPrefs(context).getString(PENDING_PREFS_KEY, null);
+            if (StringUtils.isEmpty(saved)) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    pendingReports.add(new PendingReport(item.optString("sendId", null), item.optInt("attempts", 0)));
+                }
+            } catch (JSONException e) {
+                LogHelper.e("GlobalFirebaseManager", "restorePendingReports failed " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes every unsettled report, in flight and queued, to preferences. Callers hold reportLock.
+     */
+    private void savePendingReports(Context context) {
+        List<PendingReport> unsettled = new ArrayList<>(inFlightReports);
+        unsettled.addAll(pendingReports);
+        JSONArray array = new JSONArray();
+        try {
+            for (PendingReport report : unsettled) {
+                JSONObject item = new JSONObject();
+                item.put("sendId", report.sendId);
+                item.put("attempts", report.attempts);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            LogHelper.e("GlobalFirebaseManager", "savePendingReports failed " + e.getMessage());
+            return;
+        }
+        getPendingPrefs(context).edit().putString(PENDING_PREFS_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getPendingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
